The offer plan list always shows every plan the fragment hands it, and there is no way to narrow it. Operators often return long lists, so a user looking for a data pack or a particular price has to scroll through all of them. The adapter should be able to show only the plans whose amount, validity or description contains some search text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still send the amount of the plan actually shown in that row.

Right now the adapter binds straight from rOfferList. onBindViewHolder takes rOfferList.get(position), getItemCount returns rOfferList.size(), and the click listener sends rOfferList.get(holder.getAdapterPosition()).getRs() to the fragment. The displayed rows and the caller's list are one and the same, so there is nowhere to put a narrower view of the plans. Searching can only be done by rebuilding the fragment's list, which would throw away the plans that were fetched.

I want the adapter to keep the caller's list untouched as the source and optionally hold a second, filtered list. All three readers — binding, item count and the click — should go through one private accessor, getShownList, which returns the filtered list when a filter is in force and rOfferList otherwise. With that single indirection, binding and clicking can never disagree about which plan sits at a position.

The code suggests another route: copy the incoming list in the constructor and filter the copy in place. I don't take it. The fragment builds the adapter with new OfferPlanAdapter(getActivity(), list, this), and it probably fills or refreshes that list afterwards and calls notifyDataSetChanged. If the adapter held a copy, later additions would never appear. Keeping rOfferList as the live reference and using null for "no filter" keeps today's behaviour exactly when nobody filters. I also choose a plain synchronous method over implementing Filterable. A Filter runs performFiltering on a worker thread while the fragment may be changing the same list on the main thread. Offer lists are at most a few hundred rows, so filtering on the main thread is cheap and free of races.

The public method, filterPlans(CharSequence), trims the query and lower-cases it with the default locale. A null or blank query sets the filtered list back to null, so every plan shows again. Otherwise it walks rOfferList and keeps the plans whose amount, validity or description contains the query, then calls notifyDataSetChanged. A small helper, matches(Object, String), does the comparison. It takes Object because getRs() is only ever concatenated or passed through here, so the value may well be numeric, and boxing plus toString covers both cases. getValidity() is clearly a String, since the code calls equalsIgnoreCase on it. getDesc() goes straight into setText. A null from any of them simply fails to match instead of throwing, and both sides are lowered with the same locale so the comparison stays consistent.

Example: plans 199 with "28 Days" and description "Unlimited calls", and 49 with "N/A" and "Data add-on". Today both rows always show: "<Rs> 199/ 28 Days Validity" and "<Rs> 49/ N/A". With a query of "data", only the 49 row remains, matched through its description. A query of "28" leaves only the 199 row, matched through its validity. A query of "9" keeps both, matched through their prices. A query of "  " shows both again, as before. Tapping the single row left by "data" sends the 49 plan's Rs value. Under the present listener, position 0 would read from rOfferList and send 199.

The filtered list is a snapshot taken at the moment of filtering. If the fragment later changes its list while a query is active, the rows won't follow until filterPlans is called again with the same text. I'll state that in the method's comment rather than hide it. Reapplying is one call, and the search widget holding the text already keeps the query.

The click listener needs more than the list swap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated. Narrowing the list with notifyDataSetChanged makes that window much more likely than before. Passing -1 to get would throw IndexOutOfBoundsException, so the listener now reads the position once, returns without doing anything on NO_POSITION, and otherwise sends getShownList().get(adapterPosition).getRs(). I also need to update the comment above it, which only talks about rOfferList, and the file header, which should mention that rows can be narrowed by a query. The header's claims about sendData and construction stay true. Locale is the only new import. RecyclerView, View and ArrayList are already imported.

Nothing a caller sees today changes unless filterPlans is called. The constructor signature, the row text including the " Validity" suffix rule for "N/A", the description and time text, and the value passed to sendData are all the same for an unfiltered list. getItemCount returns the same size whenever no filter is active.

A test should pin down the following. An unfiltered adapter reports rOfferList.size(). A query matches case-insensitively on amount, validity and description, and leaves non-matching plans out. Blank and null queries restore the full count. After filtering, the plan at position 0 is the first match rather than rOfferList.get(0). A click while the holder reports NO_POSITION sends nothing. It is also worth checking that a plan with a null description neither crashes the filter nor matches the query "null".

@@ -1,8 +1,10 @@
 /*
  * Lists recharge offer plans and passes the amount of the chosen plan back to the OfferFragment
  * that owns the list. Each row shows the price with its validity, a description and a last-update
- * text. Tapping a row calls sendData on the fragment with that plan's Rs value. Both the list and
- * the fragment are held from construction.
+ * text. The rows can be narrowed with filterPlans to the plans whose amount, validity or
+ * description contains a query, ignoring case. Tapping a row calls sendData on the fragment with
+ * the Rs value of the plan shown in that row. Both the list and the fragment are held from
+ * construction.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -19,11 +21,14 @@
 import com.bravetec.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferPlanAdapter extends RecyclerView.Adapter<OfferPlanAdapter.ViewHolder> {
     private Context context;
     private ArrayList<OfferPlanModel> rOfferList;
     private OfferFragment rOfferFragment;
+    // Plans that match the current query, or null when no query is in force and every plan shows.
+    private ArrayList<OfferPlanModel> rFilteredList;
 
     public OfferPlanAdapter(Context context, ArrayList<OfferPlanModel> rOfferList, OfferFragment rOfferFragment) {
         this.context = context;
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfferPlanModel rOfferFragmentList = rOfferList.get(position);
+        OfferPlanModel rOfferFragmentList = getShownList().get(position);
         // A validity of "N/A", in any case, gets no " Validity" suffix. A price of 199 with "28
         // Days" shows "<Rs> 199/ 28 Days Validity", while with "N/A" it shows "<Rs> 199/ N/A".
         if (rOfferFragmentList.getValidity().equalsIgnoreCase("N/A")) {
@@ -53,12 +58,17 @@
 
 
         // A new listener replaces the old one on each bind. It reads the position at click time
-        // through getAdapterPosition, so the amount sent belongs to the item the row holds when
-        // tapped.
+        // through getAdapterPosition and looks it up in the list being shown, so the amount sent
+        // belongs to the item the row holds when tapped, filtered or not. A tap while the row has
+        // no position, such as during a filter change, sends nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rOfferFragment.sendData(rOfferList.get(holder.getAdapterPosition()).getRs());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rOfferFragment.sendData(getShownList().get(adapterPosition).getRs());
             }
         });
 
@@ -67,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return rOfferList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to the plans whose amount, validity or description contains the query,
+     * ignoring case. A null or blank query shows every plan again. The matches are taken from the
+     * list as it is now, so call this again with the same query after that list changes.
+     */
+    public void filterPlans(CharSequence query) {
+        String rQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (rQuery.isEmpty()) {
+            rFilteredList = null;
+        } else {
+            rFilteredList = new ArrayList<>();
+            for (OfferPlanModel plan : rOfferList) {
+                if (matches(plan.getRs(), rQuery) || matches(plan.getValidity(), rQuery)
+                        || matches(plan.getDesc(), rQuery)) {
+                    rFilteredList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<OfferPlanModel> getShownList() {
+        return rFilteredList != null ? rFilteredList : rOfferList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
